Binding the guideline layout fails whenever any of its four Space views is absent, even though a Space draws nothing and may have no code reading it. A layout variant that needs fewer spacers, such as one for a different screen shape, therefore cannot be bound without carrying dummy views. Let a layout leave out any of the four Spaces and still bind, with the matching field null in that case. The guidelines, button, image and both texts must stay mandatory, and a missing one must still be reported by resource name as it is today.

The binding treats every child alike. Once the image is found, bind looks up the first Space and goes deeper only if it is there, then does the same for the second, third and fourth, and only then reaches the two texts. A missing spacer therefore ends the search as surely as a missing button would. The comment on the Space fields says so openly: removing one makes bind throw, even if no code reads the field.

That strictness suits views that carry content, because callers set text or images on them straight away. It suits a Space poorly. A Space only takes up room, and how many are needed depends on how a particular arrangement is laid out. A variant that places the texts differently may need two of them or none, and today it has to keep empty elements with the right ids just to get past the lookup chain.

Take a layout that has everything except the fourth Space. Under the present lines, id becomes ResourceIds.guidelineLayoutFourthSpace, the lookup gives null, the if is skipped, and control falls out to the throw with the message "Missing required view with ID: " followed by that Space's resource name. Under the new lines the same lookup gives null, the null is kept in the local, both texts are found, and the binding comes back with fourthSpace set to null and the other three Spaces set.

Now take a layout where both secondSpace and firstText are missing. Today the exception names the second Space, because that lookup fails first. Afterwards the absent Space is passed over and the exception names firstText, the view that really prevents binding. For this to work, the Space lookups need not write to id, since it is set to the first text's id before that text is looked up. They take their constants directly, so id only ever holds the id of a mandatory view, and whatever it holds at the throw is the right thing to report.

I considered leaving the Spaces mandatory and substituting a freshly created Space when one is missing, which would keep the fields non-null. That hands callers a view attached to nothing, so changing its size or visibility would silently do nothing. A null is honest about what the layout contains. I also considered dropping the Space fields, but they are public and other code may read them, so they stay with the same names and types.

The four lookups stay where they are now, after the image and before the first text, instead of moving down next to the constructor call. Their position hardly matters for a plain missing view, but each result is cast to Space. If some layout gave one of those ids to another kind of view, the ClassCastException arises today before the texts are examined, and keeping the order keeps that so. Such a mismatch is a mistake in the layout, not an omission, so it should go on failing loudly.

With four conditions gone, the text lookups and the constructor call move up four levels of nesting. That accounts for most of the touched lines, and the logic around the texts does not change: each still sets id, looks up its view and continues only on a non-null result. The constructor call passes the same arguments in the same order, and the cast of the root to ConstraintLayout stays inside it, with its comment now speaking of six mandatory lookups instead of ten.

The weaker promise has to be written down, since it is the one thing a caller must know. The header currently says that none of the view fields is null in a returned binding, which will no longer hold for the Spaces. The comment on the Space fields should say they can be null and need a check before use. The note about id in bind, which counts nine views found, needs a new count, and the comment above the throw should speak of a missing required view.

For layouts that contain all four Spaces, nothing changes: every lookup succeeds and every field is filled as before. The risk lies only with code that reads a Space field while a variant without that Space is in use, and that combination cannot exist today because bind throws first. Whoever adds such a variant should look for readers of the field it omits. I still have to check whether any code uses these fields at all; probably little does, given what a Space is for.

Tests should bind a complete tree and find all four Space fields set, then bind one tree per omitted Space and see only that field null, and then one with no Spaces at all. A tree lacking both a Space and the first text should throw a NullPointerException naming the first text and not the Space. One lacking only the second text should still name the second text, which pins down that id follows the mandatory views through to the last one.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout-rooted layout to typed final fields: two guidelines, a button, an
  * image, four Space views and two texts. inflate creates the tree from
  * ResourceIds2.guidelineLayout, optionally adds it to the parent and calls bind. bind looks up the
- * ten children by id one after another and constructs the binding only when all are present. The
- * first missing child stops the search and is reported by name in a NullPointerException, so none
- * of these view fields is null in a returned binding.
+ * ten children by id one after another and constructs the binding only when the guidelines, the
+ * button, the image and the texts are present. The first of these six found missing stops the
+ * search and is reported by name in a NullPointerException, so none of their fields is null in a
+ * returned binding. A missing Space does not stop the search; its field is null instead.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
     public final Button button;
     public final ImageView imageView;
     /**
-     * The four Space fields are required too: removing a Space from the layout makes bind throw,
-     * even if no code reads the field.
+     * The four Space fields are optional: a layout variant may leave out any of them, and the
+     * matching field is then null. Check for null before using one.
      */
     public final Space firstSpace;
     public final Space secondSpace;
@@ -87,8 +88,8 @@
     }
 
     public static GuidelineLayoutBinding bind(View rootView) {
-        // id is updated before each lookup and read after the chain, so it names whichever view
-        // was absent. With nine views found and secondText missing, id is
+        // id is updated before each required lookup and read after the chain, so it names the
+        // required view that was absent. With the other five found and secondText missing, id is
         // ResourceIds.guidelineLayoutSecondText at the throw.
         int id = ResourceIds.guidelineStart;
         final Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -102,40 +103,29 @@
                     id = ResourceIds.guidelineLayoutImage;
                     final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
-                        id = ResourceIds.guidelineLayoutFirstSpace;
-                        final Space firstSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-                        if (firstSpace != null) {
-                            id = ResourceIds.guidelineLayoutSecondSpace;
-                            final Space secondSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-                            if (secondSpace != null) {
-                                id = ResourceIds.guidelineLayoutThirdSpace;
-                                final Space thirdSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-                                if (thirdSpace != null) {
-                                    id = ResourceIds.guidelineLayoutFourthSpace;
-                                    final Space fourthSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthSpace != null) {
-                                        id = ResourceIds.guidelineLayoutFirstText;
-                                        final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (firstText != null) {
-                                            id = ResourceIds.guidelineLayoutSecondText;
-                                            final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (secondText != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root cast throws ClassCastException if the layout
-                                                // root is not a ConstraintLayout.
-                                                return new GuidelineLayoutBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd, button, imageView, firstSpace, secondSpace, thirdSpace, fourthSpace, firstText, secondText);
-                                            }
-                                        }
-                                    }
-                                }
+                        // Spaces are optional, so these lookups leave id alone and may give null.
+                        final Space firstSpace = (Space) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineLayoutFirstSpace);
+                        final Space secondSpace = (Space) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineLayoutSecondSpace);
+                        final Space thirdSpace = (Space) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineLayoutThirdSpace);
+                        final Space fourthSpace = (Space) ViewBindings.findChildViewById(rootView, ResourceIds.guidelineLayoutFourthSpace);
+                        id = ResourceIds.guidelineLayoutFirstText;
+                        final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (firstText != null) {
+                            id = ResourceIds.guidelineLayoutSecondText;
+                            final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (secondText != null) {
+                                // Reached only when all six required lookups succeeded; the root
+                                // cast throws ClassCastException if the layout root is not a
+                                // ConstraintLayout.
+                                return new GuidelineLayoutBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd, button, imageView, firstSpace, secondSpace, thirdSpace, fourthSpace, firstText, secondText);
                             }
                         }
                     }
                 }
             }
         }
-        // Only a missing view gets here; the message carries the resource name in
-        // package:type/entry form, so the failing id is readable.
+        // Only a missing required view gets here; the message carries the resource name in
+        // package:type/entry form, so the failing id is readable. A missing Space never does.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
